The later-start test seeds the two start-up flags with long one-line preference chains. They pass a bare 0 as the mode, ignore whether the write was committed, and repeat the file and key names as loose strings. The first-start test assumes that neither flag is saved, but it only says so in a comment. The flag writes should read plainly, with the private mode named and a failed write reported. The first-start test should check its own starting state, so that both tests clearly use the same preference files and keys.

Today the later-start test gets the application context from RuntimeEnvironment. It then writes each flag in a single chained expression: getSharedPreferences with the file name and a literal 0, then edit, putBoolean with the key and true, then commit. It does this twice, once for login_welcome in SET_INFO and once for isAgreed in deviceInfo. The literal 0 is the value of Context.MODE_PRIVATE, but a reader has to know that. The boolean that commit returns is thrown away. If a write ever failed, the test would go on and report a confusing failure later, for example that the pages did not finish, instead of saying that the flag was never stored.

The first-start test relies on the opposite state. Its comment says that with no agreement saved, the splash starts the disclaimer. Nothing in the test confirms that premise, and nothing ties the names it depends on to the names the later-start test writes. Both tests talk about the same two flags, but only one of them names them.

I want the file and key names written once as constants and read in both tests. I also want a small reader that opens a preference file with Context.MODE_PRIVATE spelled out, and a writer that stores a flag as true and asserts that the commit succeeded. The later-start test then reduces to two calls that say what they mean. The local Context variable goes away, because the reader now fetches the application from RuntimeEnvironment itself, so the Context and RuntimeEnvironment imports stay in use. SharedPreferences becomes a new import as the reader's return type, and assertFalse is imported for the new precondition checks.

I considered leaving the chains inline and only swapping 0 for Context.MODE_PRIVATE. That fixes the magic number but keeps the ignored commit and the duplicated strings, and it gives the first-start test nothing to reuse. A helper in TestSupport would also work, but these flags belong to the start sequence this class follows, so they stay private here.

In the first-start test I add two assertFalse checks at the very top, before the welcome pages are built. They read login_welcome from SET_INFO and isAgreed from deviceInfo with a default of false. Each carries a message naming the missing state. This turns the comment's premise into a check. It does not loosen anything: every existing assertion stays as it is, and the comment about the splash starting the disclaimer stays true.

The behaviour of the later-start test does not change. With saveFlag(SET_INFO, LOGIN_WELCOME), the SET_INFO file ends up with login_welcome equal to true in private mode, exactly as the chain with 0 produced. The only difference is that a false return from commit now fails right there with the message "saving login_welcome". Likewise, saveFlag(DEVICE_INFO, IS_AGREED) stores isAgreed as true. Then the welcome pages finish at once and the splash starts nothing, as before.

As for edge cases, I use commit rather than apply on purpose. The activities are built right after the write and read the flags synchronously, so the write has to be in place first, and commit also gives the result I now assert. Reading with default false means a missing key and a stored false look the same. That is fine, because the app presumably treats them the same when deciding whether to show the pages and the disclaimer. On a fresh Robolectric application both checks in the first test read false. If some earlier setup step ever left a flag behind, the test would now say so directly instead of failing later on a missing started activity.

What the tests should pin down is this: the names and mode used to seed the later start are the ones checked at the first start, and a seeding write that does not stick is reported as such. The declining test does not touch preferences and stays as it is.

@@ -10,6 +10,7 @@
 import static com.nordavel.powerlifecommon.gui.TestSupport.launch;
 import static com.nordavel.powerlifecommon.gui.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The preference files and keys behind the two start flags: login_welcome in SET_INFO marks
+    // the welcome pages as seen, isAgreed in deviceInfo marks the disclaimer as agreed.
+    private static final String SET_INFO = "SET_INFO";
+    private static final String LOGIN_WELCOME = "login_welcome";
+    private static final String DEVICE_INFO = "deviceInfo";
+    private static final String IS_AGREED = "isAgreed";
 
     @Before
     public void clearScreens() throws Exception {
@@ -51,8 +60,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SharedPreferences prefs(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static void saveFlag(String name, String key) {
+        // commit() rather than apply(): the next screen reads the flag at once.
+        assertTrue("saving " + key, prefs(name).edit().putBoolean(key, true).commit());
+    }
+
     @Test
     public void firstStartRunsWelcomePagesDisclaimerAndSplashToTheMenu() {
+        // A first start: neither flag has been saved yet.
+        assertFalse("welcome pages not yet seen", prefs(SET_INFO).getBoolean(LOGIN_WELCOME, false));
+        assertFalse("disclaimer not yet agreed", prefs(DEVICE_INFO).getBoolean(IS_AGREED, false));
         WelcomePageActivity pages = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
         HomeLayout home = pages.findViewById(R.id.home_layout);
         flingLeft(home);
@@ -92,11 +114,10 @@
 
     @Test
     public void laterStartSkipsWelcomePagesAndDisclaimer() {
-        Context context = RuntimeEnvironment.getApplication();
         // The welcome pages are marked as seen and the disclaimer as agreed, so the pages finish
         // at once and the splash starts nothing further.
-        context.getSharedPreferences("SET_INFO", 0).edit().putBoolean("login_welcome", true).commit();
-        context.getSharedPreferences("deviceInfo", 0).edit().putBoolean("isAgreed", true).commit();
+        saveFlag(SET_INFO, LOGIN_WELCOME);
+        saveFlag(DEVICE_INFO, IS_AGREED);
         WelcomePageActivity pages = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
         assertTrue(pages.isFinishing());
         WelcomeActivity splash = launch(WelcomeActivity.class, nextStarted(pages, WelcomeActivity.class));
